After service discovery, the app turns on notifications for the device's notify characteristic only locally and then writes the handshake at once. It never tells the device itself to start notifying. A device that waits for its notification configuration to be written will never send the handshake reply or any later packet. The app then stays stuck in initialisation on an open but silent link.

The device should be asked to enable notifications, and the handshake should go out only once that request has completed. If the request fails, the link should be torn down the same way as after a failed service discovery. Devices that offer no such configuration should keep working as they do now.

Today `onServicesDiscovered` looks up the custom service and picks the characteristics. `tx` is the device's RX UUID and `rx` is the device's TX UUID. It then calls `bluetoothGatt.setCharacteristicNotification(rx, true)` and immediately `sendHandshake()`. The inline comment is honest about what the notification call does: it only enables local delivery of rx changes to `onCharacteristicChanged`.

On Android that call only registers interest inside the local stack. The peripheral starts notifying only when its Client Characteristic Configuration descriptor (UUID 0x2902) on that characteristic holds the notification bit. Nothing in this class ever writes that descriptor. For a device that follows the specification, no notification ever arrives. `paketZusammensetzen.los` is never fed, `initManager.initDevice` is never reached, and the screen stays on INIT with no error reported.

The fix is to write `ENABLE_NOTIFICATION_VALUE` into the descriptor of `rx` right after the local registration. The ordering is the tricky part. Android's GATT client allows only one outstanding operation. If I start the descriptor write and then call `sendHandshake()` on the next line, `writeCharacteristic` is refused while the descriptor write is pending. The handshake would be lost, which swaps one silent failure for another.

So the handshake has to move into a new `onDescriptorWrite` override. When `writeDescriptor` returns true, `onServicesDiscovered` simply returns and leaves the handshake to the completion callback. This follows the pattern the class already uses in `onCharacteristicWrite`, where the second half of a split packet is only written once the first write has completed. I prefer that over posting a delayed handshake to `bluetoothHandler`, because a fixed delay is a guess and the callback is the stack's own signal that the link is ready.

There are two fallback paths. First, the device may not expose the descriptor at all, so `rx.getDescriptor(...)` returns null. Second, `writeDescriptor` may return false, meaning the operation could not even be queued. In both cases I call `sendHandshake()` directly. A device that never had the descriptor behaves exactly as it does now, and a refused queue attempt is no worse than today. If the write was accepted but completes with a status other than `GATT_SUCCESS`, notifications are definitely not on. Waiting for a reply would then hang, so I call `saveDisconnect(oldState)`, the same path a failed discovery takes. With the last state CONNECTED, that requests `disconnect()`. The resulting STATE_DISCONNECTED event then closes the client and reaches `device_is_disconnected` through the listener, so the user gets the normal connection-problem flow instead of a frozen screen.

`onDescriptorWrite` must ignore anything that is not this particular write. It returns early when `quit_callback` is set, mirroring `onServicesDiscovered` and `onCharacteristicChanged`. It also checks that the descriptor UUID is the configuration UUID and that its characteristic's UUID equals `ImacsProt.UUID_SERVITEC_CUSTOM_TX`, the notify side that `onCharacteristicChanged` already filters on. Both comparisons call `equals` on values that are UUIDs, as the existing code does when it passes these constants to `getService` and compares them against `getUuid()`.

The configuration UUID is the fixed Bluetooth SIG value, so I keep it as a private static final `UUID` field next to `tx` and `rx`. That needs imports for `java.util.UUID` and `android.bluetooth.BluetoothGattDescriptor`. `ImacsProt` is left alone because it describes the vendor service, not standard descriptors. The header comment says `onServicesDiscovered` "enables notifications and writes the handshake", which becomes inaccurate. I reword it so the handshake follows completion of the descriptor write.

Nothing a caller uses changes. `MainActivity` still calls `sendHandshake()` directly, and it still creates a fresh `PaketZusammensetzen` and writes `prot.handshakeTransmit` to `tx`. `setCommunicationScreen`, `getCommunicationScreen`, `customCallback` and `closeBluetoothGatt` are untouched. `sendHandshake` is now also called from `onDescriptorWrite`, on the binder thread, which is the same thread `onServicesDiscovered` already calls it from.

Take a device whose notify characteristic has the 0x2902 descriptor. Today discovery succeeds, the handshake is written and `onCharacteristicWrite` fires. No notification follows, so nothing else happens. With the new lines, the descriptor gets the value 0x01 0x00 and `onServicesDiscovered` returns. `onDescriptorWrite` then arrives with status `GATT_SUCCESS` and sends the handshake, and the reply reaches `initManager` through `onCharacteristicChanged`. For a device without the descriptor, `getDescriptor` yields null and `sendHandshake()` runs straight away, the same sequence as now.

A test with a mocked `BluetoothGatt` should check three cases. When the descriptor exists, `writeDescriptor` is called before any `writeCharacteristic`, and the handshake is written only after `onDescriptorWrite` with success. A non-success status leads to `disconnect()` when the last state was CONNECTED. A missing descriptor, or `writeDescriptor` returning false, still produces exactly one handshake write. A further case should deliver `onDescriptorWrite` for an unrelated descriptor and check that it sends nothing.

@@ -2,8 +2,10 @@
  * Keeps one Bluetooth LE GATT link to the device held in DeviceData.bluetoothDevice and hands each
  * fully assembled incoming packet to the manager chosen by the current communication screen.
  * Construction creates a Handler and posts a connect. onConnectionStateChange then starts service
- * discovery, and onServicesDiscovered picks the TX/RX characteristics, enables notifications and
- * writes the handshake. Notifications are reassembled by PaketZusammensetzen, and when a manager
+ * discovery, and onServicesDiscovered picks the TX/RX characteristics and enables notifications,
+ * locally and on the device by writing the notify characteristic's configuration descriptor. The
+ * handshake is written once that descriptor write has completed (or directly if the device has no
+ * such descriptor). Notifications are reassembled by PaketZusammensetzen, and when a manager
  * reports its exchange finished, mainActivity.finishCommunication() is called. Disconnects reach
  * the CustomCallback listener, which is dereferenced without a null check and so must be set
  * before any disconnect event.
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -46,6 +49,8 @@
 import com.telreno.control_smart.wartung.ManuellerNullabgleichManager;
 import com.telreno.control_smart.wartung.ZaehlerZuruecksetzenManager;
 
+import java.util.UUID;
+
 public class MainCallback extends BluetoothGattCallback {
 
     /**
@@ -63,6 +68,13 @@
      */
     protected BluetoothGattCharacteristic tx;
     protected BluetoothGattCharacteristic rx;
+
+    /**
+     * Standard Client Characteristic Configuration descriptor. Writing ENABLE_NOTIFICATION_VALUE
+     * to it on rx tells the device to send notifications at all.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Passed into initManager.initDevice on every INIT packet; nothing in this class assigns it,
@@ -212,11 +224,53 @@
                 // Enables local delivery of rx changes to onCharacteristicChanged.
                 bluetoothGatt.setCharacteristicNotification(rx, true);
 
+                // The device only starts notifying after its configuration descriptor has been
+                // written. Only one GATT operation may be pending, so the handshake waits for
+                // onDescriptorWrite instead of being written right away.
+                BluetoothGattDescriptor descriptor = rx.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                if (descriptor != null) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    if (bluetoothGatt.writeDescriptor(descriptor)) {
+                        return;
+                    }
+                    Log.w("Gatt", "Descriptor write not started");
+                }
+
+                // Without the descriptor, or if its write could not be started, the handshake is
+                // sent directly.
                 sendHandshake();
             }
         } else {
             Log.w("Gatt", "Service Discover Error");
             // A failed discovery tears the link down based on the last reported connection state.
+            saveDisconnect(oldState);
+        }
+    }
+
+    /**
+     * Completion of the notification descriptor write started in onServicesDiscovered. Only after
+     * it succeeded does the device deliver notifications, so the handshake is sent here. A failed
+     * write tears the link down like a failed service discovery.
+     */
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if(quit_callback) {
+            return;
+        }
+
+        if(!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+            return;
+        }
+
+        if(!ImacsProt.UUID_SERVITEC_CUSTOM_TX.equals(descriptor.getCharacteristic().getUuid())) {
+            return;
+        }
+
+        if(status == BluetoothGatt.GATT_SUCCESS) {
+            Log.w("Gatt", "Notifications enabled");
+            sendHandshake();
+        } else {
+            Log.w("Gatt", "Descriptor Write Error");
             saveDisconnect(oldState);
         }
     }
